Looking up a field in a versioned parcel goes wrong once field ids reach two digits. The reader assumes fields are stored in ascending order, but it compares ids as text. So, for example, field 10 is treated as coming before field 9, and a present field can be reported as missing. Separately, a field whose stored length is zero or negative makes the lookup loop forever on the same header. This happens with a last field that was never closed, or with damaged data. Field lookup should follow numeric id order and always terminate, while a readable unclosed last field should still be found.

`readField` walks the field table. Each field starts with two ints: a length, patched in by `closeField` as the distance from the header to the end of the field, and the field id written by `setOutputField`. While `currentPosition` is below `endPosition`, the loop does three things. It returns true when `currentFieldId` matches the wanted id. It returns false once the current id has passed the wanted one. Otherwise it seeks to `currentPosition`, reads the next header and advances by the stored length.

The early-exit test is where the first problem lies. The comment says fields are sorted, and writers emit them by ascending numeric id. The test, however, compares `String.valueOf` of both ids, which is lexicographic order. Take a parcel holding fields 9 and 10, with field 9 already read, and ask for 10. "9".compareTo("10") is positive, because '9' sorts after '1', so the method returns false and the caller falls back to a default even though field 10 is the very next header. The opposite mistake also happens. Take fields 1, 10 and 11, and ask for an absent 9. The scan never stops early, because "10" and "11" both sort before "9", so it runs to the end and leaves `currentFieldId` at 11. A following request for 10 then finds the scan already at the end and returns false, so a present field is lost.

The fix for this is to compare the ints directly: return false when `currentFieldId` is greater than the wanted id. The starting value of -1 is below every real id, so the first call still begins scanning. I considered zero-padding the strings to keep the text comparison, but that only hides the type mismatch. The ids are already ints, and numeric order is what the writer produces.

The second problem is in the advance step. `currentPosition += value` trusts the stored length completely. A field that was never closed keeps the 0 placeholder from `setOutputField`. That happens with the last field of a writer that never calls `closeField`, and damaged input can hold any value. With a length of 0, the position never moves, and the loop rereads the same header forever whenever the wanted id sorts after it as text. A negative length moves backwards, which can also loop or read garbage as headers.

Any real field is at least as long as its own header, two ints, or 8 bytes. I plan to name that size as a constant and treat any smaller length as the end of the usable table. The loop still records the header's id in `currentFieldId`, moves `currentPosition` to `endPosition` and breaks out. The existing tail, `return this.currentFieldId == fieldId`, then gives the right answer. An unclosed last field with the wanted id is still found, with the parcel positioned just after its header, which is where its data begins. Any later request returns false at once instead of spinning. I prefer this to throwing: the rest of the reader degrades to defaults for missing fields, and an unclosed tail is recoverable.

Worked through: the last field is 5 with a stored length of 0, and the caller asks for 7. Today the header is read, `currentFieldId` becomes 5, the position stays put, and the loop repeats without end. With the change, the short length ends the scan, and the method returns 5 == 7, which is false. Asking for 5 instead returns true in both versions, because the id check still sees the match.

Nothing else in the writing path changes. `setOutputField` and `closeField` keep producing the same bytes, so the stored format is untouched, and well-formed parcels with single-digit ids behave exactly as before. `createSubParcel` still uses `currentPosition` as the end of a nested parcel. After an unclosed tail, that value is now `endPosition`, which is also the best available bound.

Tests should cover several cases. Write fields 1, 9, 10 and 11, then read 9, 10 and 11 in order and confirm each is found. Read an absent 9 from 1, 10, 11 and confirm that 10 is still found afterwards. Build a parcel whose last field is never closed, and check two things: asking for a larger id returns false promptly, and asking for that field's own id still yields its data.

@@ -20,6 +20,9 @@
     private final int startPosition;
     private final int endPosition;
     private final String prefix;
+
+    // Each field starts with its total length and its id, both written as ints.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     private ParcelVersionedParcel(Parcel parcel, int position, int end, String prefix, CacheMap<String, Method> readCache, CacheMap<String, Method> writeCache, CacheMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
@@ -67,14 +70,20 @@
             if (fieldId2 == fieldId) {
                 return true;
             }
-            // Fields are stored in sorted order, so passing the wanted id means it is absent.
-            if (String.valueOf(fieldId2).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are stored in ascending numeric order, so passing the wanted id means it is absent.
+            if (fieldId2 > fieldId) {
                 return false;
             }
             this.parcel.setDataPosition(this.currentPosition);
             int value = this.parcel.readInt();
             int fieldId2b = this.parcel.readInt();
             this.currentFieldId = fieldId2b;
+            if (value < FIELD_HEADER_SIZE) {
+                // A field that was never closed (or is damaged) has no usable length.
+                // Its header is still current, but nothing after it can be located.
+                this.currentPosition = this.endPosition;
+                break;
+            }
             this.currentPosition += value;
         }
         return this.currentFieldId == fieldId;
